The interference chart forgets what it was showing. When the system recreates the screen's fragment, for example after the process is killed in the background, the chart comes back for band 0 whichever band it was showing. SSID highlights vanish whenever a fragment's view is built again, even if the fragment itself survived, and highlighting an SSID before the chart exists crashes. A recreated fragment should return to its own band, and highlighted SSIDs should reappear in their colours until they are cleared, including those chosen before the chart is built. Existing callers must keep working unchanged.

The fragment keeps its band in a plain int field that only setChannelPart fills. That works for a fragment the activity has just constructed, since the activity sets the band straight after calling the constructor. It does not work when the platform reinstantiates the fragment from saved state, because the platform uses the empty constructor and knows nothing about setChannelPart. The field then holds Java's default, 0, and initChart uses it both as the key into getWifiDivideMap and as the band argument of the chart.

What makes this awkward is that 0 is not an obviously invalid value. The activity uses 0, 1, 2 and 3 as real bands, so a fragment that was showing band 3 can return looking perfectly healthy while drawing band 0. Nothing fails loudly, and someone choosing a channel from that chart is reading the wrong part of the spectrum.

Highlights have a related weakness. selectLine passes its three arguments to the current chart and the fragment keeps no record of them. Each run of initChart constructs a new SeeInterferenceChart from the activity, the list and the band, with no highlight among those arguments. So even when the same fragment object lives on and only its view is rebuilt, the new chart has no way to learn which SSIDs were highlighted. And if selectLine arrives before the first chart exists, the chart field is null and the call throws a NullPointerException.

The fragment is the right owner for this memory. It already receives every selectLine call, with the SSID, the flag and the colour, and it outlives any single chart. I keep a map from SSID to colour: a selected call puts the entry, an unselected call removes it. A LinkedHashMap lets me replay highlights in the order they were first chosen, which could matter if the chart draws later ones on top. The alternative is to have the activity push its selection again after each view creation, but that spreads the job over two classes and still leaves the band unsolved.

For the band I considered fragment arguments, which the platform keeps by itself. They would suit a value fixed at construction, but setChannelPart is an ordinary setter with existing callers, and the highlights change during use and need saved state anyway. One mechanism for both is simpler, so onSaveInstanceState writes the band plus two parallel lists, SSIDs and colours, both built in the map's own order so that their indexes agree. I restore in onCreate and not in onCreateView, because a recreated fragment can be saved again before its view is ever built; reading the bundle late would let that second save overwrite band 3 with 0.

Take a fragment with band 3 and "Office" highlighted in -65536, opaque red. Today, after recreation, band is 0, the list for key 0 is fetched and no highlight is applied. With the change the bundle holds 3, the list ["Office"] and the list [-65536]; onCreate puts them back, initChart asks for key 3, and once the chart's view is added highlightSsid("Office", true, -65536) is called. As a second case, selectLine("Office", true, -65536) on a fragment without a chart throws today; afterwards it records the entry, and the first initChart applies it.

Clearing needs the same care as setting. selectLine("Office", false, color) drops the entry, so a later view does not bring back something the user turned off, and a live chart still receives the call with exactly the arguments it gets today. Selecting the same SSID again in another colour replaces the stored colour. A fragment object that is reused with no saved bundle returns early from onCreate and keeps its fields, which is what view rebuilding relies on. If a bundle lacks the highlight lists, only the band is considered and the map is left alone.

Some things remain to be checked outside this class. A remembered SSID may have left the band's list by the time the chart is rebuilt; highlightSsid probably ignores a name it has no line for, but that needs confirming. Highlights that the activity applies directly through getChart() do not pass through selectLine, so they are not remembered, and that stays out of scope. The activity must also have its WiFi map ready when a restored view is built, a need that exists already.

Tests should pin down a save and restore with band 3 giving band 3 again, and two highlighted SSIDs coming back with their own colours. They should also cover a cleared SSID staying cleared after the view is rebuilt, a selection made before view creation reaching the new chart, and a restored fragment that is saved a second time without a view still holding its band. The class comment and the one on selectLine need updating as well, since the band no longer comes only from setChannelPart and a highlight now lasts longer than one chart.

@@ -10,15 +10,28 @@
 import com.huawei.acceptance.modulewifitool.common.BaseFragment;
 import com.huawei.acceptance.modulewifitool.module.seeinterference.activity.SeeInterferenceActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeeInterferenceChart;
 
 /**
- * Shows the interference chart for one band. setChannelPart must be called before onCreateView, since
- * initChart reads band to choose the list and to build the chart.
+ * Shows the interference chart for one band. On a new fragment setChannelPart must be called before
+ * onCreateView, since initChart reads band to choose the list and to build the chart. A fragment
+ * recreated by the system takes its band and its highlighted SSIDs from the saved state.
  */
 public class SeeInterferenceFragment extends BaseFragment {
+    private static final String STATE_BAND = "seeinterference_band";
+
+    private static final String STATE_SSIDS = "seeinterference_ssids";
+
+    private static final String STATE_COLORS = "seeinterference_colors";
+
+    // Highlight colour of each selected SSID, in the order of selection.
+    private final Map<String, Integer> selectedLines = new LinkedHashMap<String, Integer>();
+
     private int band;
 
     private View rootView;
@@ -36,6 +49,9 @@
         if (getActivity() != null)
             this.chart = new SeeInterferenceChart((SeeInterferenceActivity)getActivity(), (List)((SeeInterferenceActivity)getActivity()).getWifiDivideMap().get(Integer.valueOf(this.band)), this.band);
         this.chartLayout.addView(this.chart.getView());
+        // A new chart knows nothing of the SSIDs selected earlier.
+        for (Map.Entry<String, Integer> line : this.selectedLines.entrySet())
+            this.chart.highlightSsid(line.getKey(), true, line.getValue());
     }
 
     public SeeInterferenceChart getChart() {
@@ -53,14 +69,44 @@
 
     /**
      * Highlights, or clears the highlight of, every line of the SSID without reloading the band's
-     * list.
+     * list. The selection is remembered and applied again whenever the chart is built, so this may
+     * be called before the view exists.
      */
     public void selectLine(String ssid, boolean selected, int color) {
-        this.chart.highlightSsid(ssid, selected, color);
+        if (selected)
+            this.selectedLines.put(ssid, color);
+        else
+            this.selectedLines.remove(ssid);
+        if (this.chart != null)
+            this.chart.highlightSsid(ssid, selected, color);
     }
 
     public void setChannelPart(int band) {
         this.band = band;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the state can be saved again before a view
+        // is built.
+        if (savedInstanceState == null)
+            return;
+        this.band = savedInstanceState.getInt(STATE_BAND, this.band);
+        List<String> ssids = savedInstanceState.getStringArrayList(STATE_SSIDS);
+        List<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+        if (ssids == null || colors == null)
+            return;
+        for (int i = 0; i < ssids.size(); i++)
+            this.selectedLines.put(ssids.get(i), colors.get(i));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAND, this.band);
+        outState.putStringArrayList(STATE_SSIDS, new ArrayList<String>(this.selectedLines.keySet()));
+        outState.putIntegerArrayList(STATE_COLORS, new ArrayList<Integer>(this.selectedLines.values()));
     }
 
     @Override
